Looking up a task by its id through `getFuture` can return null while that task is still waiting or running. This happens when the work starts before its future is stored, and probably also when enough newer tasks push an unfinished one out of the bounded cache. A caller cannot tell that null from an unknown id, so it may give up on work that is still going. An unfinished task should always be found by its id, and only finished ones should be subject to the cache limit. Results, failures and rejected submissions should reach callers as they do today.

`getFuture` has one source of truth, `lruMap`, and it answers null for any id that is not in it. That is reasonable for an id nobody has ever issued, or for a task that finished long ago. It is wrong for a task that has not finished, because the null then looks like "no such task" when the work is still queued or running. I see two ways the present lines get there.

The first is ordering. `scheduleTask` calls `CompletableFuture.supplyAsync` and only then does `lruMap.put(taskId, cf)`. Between those two statements a worker can already be inside the callable, with the same context installed and so the same task id. If the callable passes that id on, or looks itself up, the lookup races with the put. The existing comment covers the case of a fast task being complete when stored, but not the case of someone asking before it is stored.

The second is eviction. The map is built as `new LruWithEvictionLog<>(10000, "Xpe-Future-Cache")`, so judging by the name and the argument it probably drops the least recently used entry once it grows past 10000. It makes no distinction between a future that is done and one that is not. A long task that nobody polls for a while is exactly the entry such a policy picks first, and once it is gone nothing puts it back, so even its eventual result cannot be found by id.

Take an id X scheduled first, followed by 10000 more tasks while X is still running and not looked up. Today the last put takes the map to 10001 entries, X is probably the one discarded, and `getFuture(X)` returns null. With the new lines X sits in `unfinishedTasks`, which has no limit, so the same call returns its future. When X completes it enters `lruMap` as a fresh entry and can still be looked up. As a second example, a callable whose first statement is `getFuture(TaskContext.taskId())` may get null today if the worker beats the put; afterwards it always gets its own incomplete future.

Raising the 10000 would only move the threshold, and it would do nothing for the ordering problem. Moving the put ahead of submission alone would fix the ordering but leave eviction as it is. So I keep two maps with a clear split: unfinished futures in an unbounded one, finished futures in the existing bounded one. The unbounded map does not worry me, because each entry corresponds to work that has been accepted and not yet completed, and the executor or a running thread holds that work in memory anyway.

To store the future before the work can start, I need to create it first and submit afterwards. `completeAsync` does that with the same lambda and the same executor. I prefer it to calling `execute` and completing the future by hand, because a hand-written `completeExceptionally(e)` would give callbacks on the future the bare exception, where `supplyAsync` gives them a `CompletionException`. `completeAsync` wraps a thrown exception the same way as `supplyAsync`, so `get`, `join` and callbacks all behave as before. It needs Java 9, and the standard library in use here is probably well past that, which the build settings should confirm.

The handover between the maps has to leave no gap. On completion I put the future into `lruMap` first and remove it from `unfinishedTasks` second, and `getFuture` reads them in the opposite order, unfinished first. If the first read misses because the task has just finished, the put has already happened and the second read finds it. The handover hangs on `whenComplete`, so it also covers failure and a client cancelling the future, not only a normal result.

Submission itself can fail, for instance when the executor rejects the task. Today `supplyAsync` throws before the put, so nothing is stored. Storing first means I must undo it, otherwise the entry would stay for good, since nothing would ever complete that future. I therefore remove the id and rethrow the same exception. I catch `Error` as well, since failing to start a thread surfaces that way. The `executor()` call is inside the same block, so a failure to build the executor is covered too.

One small trap is null. A `ConcurrentHashMap` would be the obvious choice for the second map, but it throws on `get(null)`, while `getFuture(null)` today goes to a synchronized wrapper that passes the null through and probably answers null. A synchronized `HashMap` keeps that answer. The operations classes call `run` and `runWithWorkTimeout`, and both signatures and the returned `TaskFuture` stay as they are. What does shift is that the limit now counts finished futures only, from the moment they finish.

Tests should pin down the lookup from inside a callable, and the lookup of a blocked task after more than 10000 others have completed, followed by releasing it and finding its result under the same id. A rejecting executor assigned to the `executor` field should let the rejection through and leave no entry behind. A failing callable should still hand a `CompletionException` to a callback and remain findable by id.

@@ -1,8 +1,9 @@
 /*
  * Runs Callables asynchronously and tracks each one by a random task id. scheduleTask creates a
- * TaskContext with fresh task and trace ids and installs it on the calling thread. It then submits
- * the work to a lazily built executor and stores the CompletableFuture under the task id so
- * getFuture can find it later. The worker thread installs the same context again before calling
+ * TaskContext with fresh task and trace ids and installs it on the calling thread. It then stores
+ * a CompletableFuture under the task id so getFuture can find it, and submits the work to a lazily
+ * built executor. Unfinished futures are always kept; finished ones move to a bounded map.
+ * The worker thread installs the same context again before calling
  * the Callable. With a timeout, the Callable runs on a second, daemon thread pool while the
  * executor thread waits, so the wait can give up and cancel the work.
  */
@@ -14,6 +15,7 @@
 import com.vmware.vwsa.utils.SimpleExecutor;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -42,10 +44,17 @@
     ExecutorService executor;
 
     /**
-     * Synchronized wrapper so puts from scheduling threads and gets from callers do not race; an
-     * id whose future has left the map makes getFuture return null.
+     * Futures of finished tasks. Synchronized wrapper so puts from completing threads and gets
+     * from callers do not race; a finished task whose future has left the map makes getFuture
+     * return null.
      */
     Map<String, CompletableFuture> lruMap = Collections.synchronizedMap(new LruWithEvictionLog<>(10000, "Xpe-Future-Cache"));
+
+    /**
+     * Futures of tasks that are still queued or running. Kept apart from lruMap so that newer
+     * tasks cannot evict them; each entry leaves when its future completes.
+     */
+    private final Map<String, CompletableFuture> unfinishedTasks = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Run the provided code in a new {@link TaskContext}.
@@ -67,7 +76,10 @@
     }
 
     public CompletableFuture getFuture(String taskId){
-        return lruMap.get(taskId);
+        // Unfinished first: a finishing task enters lruMap before it leaves unfinishedTasks, so
+        // reading in this order cannot miss it.
+        final CompletableFuture unfinished = unfinishedTasks.get(taskId);
+        return unfinished != null ? unfinished : lruMap.get(taskId);
     }
 
     private <T> TaskFuture<T> scheduleTask(final Callable<T> callable, final Long timeout, final TimeUnit unit) {
@@ -82,22 +94,41 @@
         final String traceId = TaskContext.traceId();
 
         log.info("[{}] (trace_id={}) Schedule task.", taskId, traceId);
-        // ctx is captured here because the ThreadLocal set above is not visible on the executor's
-        // thread.
-        CompletableFuture<T> cf = CompletableFuture.supplyAsync(() -> {
-            if (timeout == null) {
-                return invokeCallable(ctx, callable);
-            }
-            return invokeCallableWithWorkTimeout(ctx, callable, timeout, unit);
-        }, executor());
-        // The future is stored after submission, so a fast task may already be complete when
-        // stored; getFuture then returns a completed future.
-        lruMap.put(taskId, cf);
+        // The future is stored before submission, so getFuture finds it even when the task asks
+        // for its own id right away.
+        final CompletableFuture<T> cf = new CompletableFuture<>();
+        trackTask(taskId, cf);
+        try {
+            // ctx is captured here because the ThreadLocal set above is not visible on the
+            // executor's thread.
+            cf.completeAsync(() -> {
+                if (timeout == null) {
+                    return invokeCallable(ctx, callable);
+                }
+                return invokeCallableWithWorkTimeout(ctx, callable, timeout, unit);
+            }, executor());
+        } catch (RuntimeException | Error e) {
+            // The task was not accepted, so nothing would ever complete the future.
+            unfinishedTasks.remove(taskId);
+            throw e;
+        }
         return new TaskFutureClient<>(taskId,cf);
     }
 
     /**
-     * Checked exceptions are wrapped in RuntimeException because the supplyAsync lambda cannot
+     * Keeps the future in unfinishedTasks until it completes, fails or is cancelled, and then
+     * hands it over to lruMap.
+     */
+    private void trackTask(final String taskId, final CompletableFuture<?> cf) {
+        unfinishedTasks.put(taskId, cf);
+        cf.whenComplete((result, error) -> {
+            lruMap.put(taskId, cf);
+            unfinishedTasks.remove(taskId);
+        });
+    }
+
+    /**
+     * Checked exceptions are wrapped in RuntimeException because the completeAsync lambda cannot
      * throw them; runtime exceptions pass through unchanged.
      */
     private <T> T invokeCallable(final TaskContext ctx, final Callable<T> callable) {
